On devices without OpenGL ES 2.0 the wallpaper shows a toast and then leaves its surface empty. Nothing on the wallpaper itself says what went wrong. On that path the GL surface view is still built, and by default it still gets touches and surface events even though no renderer was ever attached to it. It should instead paint a simple static frame with the same "not supported" message. That frame should be redrawn whenever the surface changes or the wallpaper becomes visible again. Nothing on that path should drive GL machinery that was never set up.

Right now `onCreate` builds a `WallpaperGLSurfaceView` before it knows whether the device can run ES 2.0, and it builds the `ButterfliesRenderer2` either way. Only in the supported branch does it call `setEGLContextClientVersion(2)`, `setRenderer(renderer)`, set `rendererSet` and create the gesture detector. In the other branch it shows a long toast and does nothing else. The wallpaper's surface then belongs to nobody that draws, so what the user sees is whatever the system leaves there. At best that is a black or undefined surface with no lasting explanation once the toast has faded.

A second problem sits under the first. The view overrides `getHolder()` to return the engine's surface holder. A `GLSurfaceView` registers itself as a callback on its holder when it is constructed, so the view built at the top of `onCreate` is probably hooked into the wallpaper's surface events even on the unsupported path. `GLSurfaceView` hands those events to its render thread, and that thread only exists after `setRenderer`. So a view with no renderer receiving surface events is a likely crash, not merely a blank screen. `onTouchEvent` has the same weakness. With `scroll` true, which is the default, it passes every event to `renderer.handleTouchEvent(event, glSurfaceView)` whether or not the renderer was ever attached to a GL context.

The cure I want has two parts. First, only build the GL view when it can render: move its construction into the `supportsEs2` branch, just before the context version is requested. The comment there should explain why it lives in that branch. Second, give the unsupported path something real to show. The engine can lock the wallpaper holder's canvas and draw a plain frame itself. That needs nothing beyond `android.graphics`: a black background and the same message the toast uses, centred and wrapped.

I considered keeping the GL view for both paths and removing it from the holder's callbacks in the fallback case. But that still creates an object that cannot work and then undoes part of its setup, which is more fragile than not creating it. I also considered simply dropping the toast in favour of the drawn frame. The task is to add a visible fallback, not to change the existing notification, so the toast stays with identical text. To keep the two in step I move the string into one constant, `NO_ES2_MESSAGE`, and use it for both the toast and the frame.

The engine needs to know it is in fallback mode, separately from `rendererSet`. `rendererSet` stays exactly as it is and still guards `onResume` and `onPause`. A new `fallbackMode` flag is set only in the `else` branch, together with a `Paint` for the message. The paint is anti-aliased, white and centre-aligned. Its size is 18 scaled pixels, taken from the same `DisplayMetrics` call the supported branch already makes. Building the paint once in `onCreate` keeps the drawing method free of allocations apart from the wrapped lines.

A Canvas frame does not redraw on its own, so I have to choose when to paint it. The engine hook `onSurfaceChanged` covers the first appearance and every size or format change, such as rotation. `onSurfaceRedrawNeeded` covers the system asking for a fresh frame. `onVisibilityChanged` gets an `else if (fallbackMode && visible)` arm after the existing `rendererSet` block, so returning to the home screen repaints as well. In ES 2.0 mode `fallbackMode` is false, so the two new overrides only call their super methods. The GL view keeps receiving its surface callbacks directly through the holder as before.

The drawing method has to cope with a surface that is not ready. `lockCanvas()` can return null, for example when it runs before the surface exists or after it has gone. In that case the method returns without posting anything. It only calls `unlockCanvasAndPost` when a canvas was actually obtained, and it does so in a `finally` block so a drawing failure cannot leave the surface locked. A null holder or a missing paint also ends the method early. The paint is never created in GL mode, so that check also makes the method harmless if it were ever reached there.

The message has to fit narrow screens. I wrap it word by word, using `Paint.measureText` against 90 percent of the canvas width. A word only starts a new line when the current line is non-empty, so a single very long word still gets its own line and the loop cannot lose text. The block of lines is then centred vertically. The first baseline sits at half the height, minus half the spacing between the outer baselines, minus the mean of `ascent` and `descent`. That puts the visual middle of the text, not its baseline, at the centre.

As an example, take a 1080 by 1920 screen with a `scaledDensity` of 3. The text size becomes 54 pixels and the wrap width is 972 pixels. The 43-character message at that size probably measures wider than 972 pixels, so it likely breaks into two lines centred around y = 960. Today the same device shows only the toast over a surface nobody draws into, and once `surfaceCreated` reaches the view without a render thread it probably fails. On a device that does support ES 2.0, for example reporting `reqGlEsVersion` of 0x30000, nothing visible changes. The view is still created, configured and given the renderer in the same order. `fallbackMode` stays false, and touches and visibility changes follow exactly the same calls as now.

With the view built only in the supported branch, `glSurfaceView` can now be null, and two callers have to respect that. `onDestroy` still always calls `renderer.release()`, as its existing comment intends, but only calls `onWallpaperDestroy()` when the view exists. `onTouchEvent` forwards to the renderer only when `scroll` is on, `rendererSet` is true and the event is not null. I rewrite its comment to say that, while keeping the remark about double taps reaching both the renderer and the settings screen. The gesture detector stays where it is, so its "created only in the ES 2.0 branch" comment stays true, and the null check in `onTouchEvent` still covers it.

Callers elsewhere only read and write the static `doubleTap` and `scroll` flags. Settings toggle `doubleTap`, and the preference loader reads it back. I leave those fields, their defaults and their meaning untouched. The new constants are private and sit next to them in the outer class rather than inside the inner engine class. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, plus `ArrayList` and `List` for the wrapped lines.

The existing Robolectric test creates an engine with both flags set and then clears them. A useful addition would run the fallback path. With `reqGlEsVersion` forced below 0x20000 and an emulator-free fingerprint, it should create an engine and call `onCreate`. It should then check that `onSurfaceChanged` and `onVisibilityChanged(true)` do not throw, and that a touch event with `scroll` true is not forwarded. Another case could check that `onDestroy` succeeds when no GL view was ever built.

One edge case is worth stating. `onVisibilityChanged(false)` in fallback mode does nothing, which is deliberate. There is no thread to pause, and the last posted frame can simply stay on the surface until the next visible or redraw request repaints it.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.service.wallpaper.WallpaperService;
@@ -21,6 +24,9 @@
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.render.core.ButterfliesRenderer2;
 
 import com.cyvoria.butterflies1.butterfliesWallpaper.ButterfliesWallpaper;
@@ -30,6 +36,11 @@
     // choose whether double tap and scroll/multi-touch gestures are allowed
     public static boolean doubleTap = true; // opens the settings screen
     public static boolean scroll = true; // forwards touch events to the renderer
+
+    // shown as a toast and drawn on the wallpaper when OpenGL ES 2.0 is missing
+    private static final String NO_ES2_MESSAGE = "This device does not support OpenGL ES 2.0.";
+    // text size of the fallback frame, in scaled pixels
+    private static final float FALLBACK_TEXT_SIZE_SP = 18f;
 
     @Override
     public Engine onCreateEngine() {
@@ -80,6 +91,13 @@
         private float screenWidth;
         private float screenHeight;
 
+        /**
+         * True when the device lacks OpenGL ES 2.0. The engine then draws a static frame with a
+         * short message straight onto the wallpaper's surface instead of leaving it blank.
+         */
+        private boolean fallbackMode;
+        private Paint fallbackTextPaint;
+
         public GLEngine() {
             super();
         }
@@ -87,8 +105,6 @@
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-
-            glSurfaceView = new WallpaperGLSurfaceView(GLWallpaperService.this);
 
             // Check if the system supports OpenGL ES 2.0, treating emulators as supported.
             final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -109,6 +125,11 @@
             renderer.targetFps = 24;
 
             if (supportsEs2) {
+                // The GL view adds itself as a callback on the wallpaper's holder and forwards
+                // every surface event to its render thread, which only exists once a renderer is
+                // set. It is therefore built only on this branch.
+                glSurfaceView = new WallpaperGLSurfaceView(GLWallpaperService.this);
+
                 // Request an OpenGL ES 2.0 compatible context.
                 glSurfaceView.setEGLContextClientVersion(2);
 
@@ -143,8 +164,15 @@
 
                 });
             } else {
-                // No OpenGL ES 2.0: an error message is displayed instead
-                Toast.makeText(GLWallpaperService.this, "This device does not support OpenGL ES 2.0.",
+                // No OpenGL ES 2.0: an error message is displayed instead, both as a toast and as
+                // a static frame drawn on the wallpaper's surface with a Canvas.
+                fallbackMode = true;
+                fallbackTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                fallbackTextPaint.setColor(Color.WHITE);
+                fallbackTextPaint.setTextAlign(Paint.Align.CENTER);
+                DisplayMetrics d = getApplicationContext().getResources().getDisplayMetrics();
+                fallbackTextPaint.setTextSize(FALLBACK_TEXT_SIZE_SP * d.scaledDensity);
+                Toast.makeText(GLWallpaperService.this, NO_ES2_MESSAGE,
                         Toast.LENGTH_LONG).show();
             }
         }
@@ -153,15 +181,18 @@
         public void onDestroy() {
             super.onDestroy();
             renderer.release();
-            glSurfaceView.onWallpaperDestroy();
+            // The GL view only exists when ES 2.0 is supported.
+            if (glSurfaceView != null)
+                glSurfaceView.onWallpaperDestroy();
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // When scroll is on, the renderer gets the raw event together with the view. The
+            // When scroll is on and the renderer is attached to the GL view, the renderer gets
+            // the raw event together with the view. In fallback mode nothing is forwarded. The
             // gesture detector then sees the same event on its own, so a double tap both reaches
             // the renderer and opens settings.
-            if(scroll && event!=null)
+            if(scroll && rendererSet && event!=null)
                 renderer.handleTouchEvent(event, glSurfaceView);
             if (gestureDetector != null)
                 gestureDetector.onTouchEvent(event);
@@ -184,7 +215,74 @@
                     Log.d("onVisibilityChanged", "onPause");
                     glSurfaceView.onPause();
                 }
-            }
+            } else if (fallbackMode && visible) {
+                // Nothing renders on its own without GL, so repaint the static frame whenever
+                // the wallpaper comes back into view.
+                drawFallbackFrame(getSurfaceHolder());
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // In ES 2.0 mode the GL view handles surface changes through its own holder callback.
+            if (fallbackMode)
+                drawFallbackFrame(holder);
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            if (fallbackMode)
+                drawFallbackFrame(holder);
+        }
+
+        /**
+         * Paints a black background with the ES 2.0 message centred on it. Used only when the
+         * device cannot run the GL renderer, so the wallpaper never shows an empty surface.
+         */
+        private void drawFallbackFrame(SurfaceHolder holder) {
+            if (holder == null || fallbackTextPaint == null) return;
+            Canvas canvas = null;
+            try {
+                canvas = holder.lockCanvas();
+                // The surface may not exist yet or may already be gone.
+                if (canvas == null) return;
+                canvas.drawColor(Color.BLACK);
+                List<String> lines = wrapFallbackText(NO_ES2_MESSAGE, canvas.getWidth() * 0.9f);
+                float lineSpacing = fallbackTextPaint.getFontSpacing();
+                float x = canvas.getWidth() / 2f;
+                // Centre the block of lines vertically around the middle of the surface.
+                float y = canvas.getHeight() / 2f
+                        - (lines.size() - 1) * lineSpacing / 2f
+                        - (fallbackTextPaint.ascent() + fallbackTextPaint.descent()) / 2f;
+                for (String line : lines) {
+                    canvas.drawText(line, x, y, fallbackTextPaint);
+                    y += lineSpacing;
+                }
+            } finally {
+                if (canvas != null)
+                    holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        // Splits the text at spaces so that each line fits maxWidth; a single word that is too
+        // long still gets a line of its own.
+        private List<String> wrapFallbackText(String text, float maxWidth) {
+            List<String> lines = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            for (String word : text.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && fallbackTextPaint.measureText(candidate) > maxWidth) {
+                    lines.add(current.toString());
+                    current = new StringBuilder(word);
+                } else {
+                    current = new StringBuilder(candidate);
+                }
+            }
+            if (current.length() > 0)
+                lines.add(current.toString());
+            return lines;
         }
     }
 }
